An overlay's view holders are not released cleanly. When a barcode is invalidated during an update, BarcodeOverlayListener.onRemove receives the same holders twice and Alive is reported twice. Removing an overlay leaves its countdown running, so the holders can be removed again later. A barcode updated after removal goes to onUpdate with holders that no longer have a view.

Each set of holders should reach onRemove exactly once. Removal should end the countdown and its state reports. An update after removal should create fresh holders instead of calling onUpdate, and each update should report Alive once.

The class runs a countdown for the holders of one barcode, but it never records whether those holders are still in the layout. remove() assumes that they are: on every call it passes overlayViewHolderList to onRemove, takes each holder out of the layout and sets its view to null. The list itself stays in the property afterwards, so nothing distinguishes a live list from one that has already been released. The problems I want to solve all follow from that missing piece of state.

The clearest case is an invalidated barcode. update() calls onUpdate, sees invalidated, and calls remove(), then create(). create() assigns the result of onCreate through the property setter, and the setter runs remove() whenever the field is not null. The field still holds the old list at that point, so the old holders are released a second time, after their replacements have been requested.

As an example, take an overlay holding list A whose onUpdate leaves invalidated set, and whose onCreate returns list B. Today the listener sees onUpdate with A, onRemove with A, onCreate, then onRemove with A again. With the new lines it sees onUpdate with A, onRemove with A, and onCreate. The setter then finds holdersAttached false and simply stores B. Alive also drops from two reports to one, because create() reports it and update() no longer repeats it on that path.

This matters to listeners because onRemove is where they give back whatever they attached to a holder. BarcodeOverlayListener gives it an empty default body, so an application that does not override it notices little. One that returns views to a pool or decrements a counter there does its bookkeeping twice for one set of holders, and by the second call the view of every holder is already null.

The second case is the countdown. remove() does not touch dismissingRunnable or expiredRunnable, so a removal that does not come from the countdown itself leaves one of them queued on the layout. It later fires, moves on to Expired, and Expired removes the holders again. Until then the queued runnable also keeps the overlay view reachable and reports states for something that has already left the screen.

The third case is an update that arrives after removal. The present update() passes overlayViewHolderList to onUpdate without any check, so the listener is asked to update holders whose view is null. Unless it happens to invalidate the barcode, nothing comes back on screen, although Alive is reported and the countdown starts again. The useful response to a barcode that is seen again is a new set of holders.

I solve this with one private flag, holdersAttached. The setter turns it on when it stores a list, and detachHolders() turns it off when it releases one. The flag has to be declared before overlayViewHolderList, because the initializer of that property runs create(), which already goes through the setter. If the flag were initialised later, its false would overwrite the true set during construction, and the first holders would never be released.

The flag also gives the setter a cleaner test. At present it uses a safe call on field, whose declared type is not nullable, to detect that the first holders are still being created. Checking holdersAttached says the same thing directly: it is false during the first creation, so the setter never reaches detachHolders(), which would otherwise synchronize on a list that does not exist yet.

An alternative is to drop only the remove() call in update() and let the setter do the release. That would cure the double onRemove, but it would reverse the order the listener sees, with onCreate running before the old holders are given back. It would also do nothing for the countdown or for an update after removal. Replacing the released list with an empty one is another option, but then a listener that deliberately creates no holders looks the same as a removed overlay, and each of its updates would create again.

I split the release into two functions on purpose. remove() cancels the countdown and then detaches the holders, which is what a caller who wants the overlay gone expects. The setter only detaches, because replacing one list with another is not the end of the overlay, and a countdown that is already running should continue as it does now. Both functions take the lock on overlayViewHolderList, and taking it twice on the same thread is safe. detachHolders() clears the flag before it calls onRemove, so a nested remove() from inside that callback finds nothing left to do.

In update(), a missing set of holders is treated as an invalidated barcode. When holdersAttached is false, onUpdate is skipped and invalidated is set, so the existing rebuild branch does the work. I decide this before calling onUpdate rather than testing the flag again afterwards, so that holders removed from within onUpdate are not recreated in the same pass. The remove() in the rebuild branch is harmless for an overlay that was already released, since it only cancels callbacks and returns from detachHolders().

For a second example, suppose list A has been removed and the barcode is then updated, with onCreate returning list C. Today onUpdate receives A with null views and C is never requested unless the listener invalidates. With the new lines onUpdate is not called, onCreate supplies C, Alive is reported once, and a later remove() hands C to onRemove a single time.

One gap remains after cancelling in remove(). If dismissingRunnable is already executing on the main thread while another thread removes the overlay, removeCallbacks() cannot stop it, and it would go on to queue the next step. postStateCallbacks() therefore returns after cancelling when holdersAttached is false, so the chain ends there. The cancelling moves into cancelStateCallbacks(), which both paths share. The code that owns these overlays probably drops an overlay when it removes it, but I still have to check that nothing waits for a late Expired report after its own remove() call.

A test should use a recording listener and pin down the counts and their order. An invalidated update gives one onRemove for the old list, then one onCreate, and one Alive report. Calling remove() twice gives one onRemove, and letting the layout's queue run past the timeout afterwards reports no further state. An update after remove() gives onCreate without onUpdate. An ordinary update with holders attached should still give one onUpdate and one Alive report, with neither onCreate nor onRemove.

@@ -2,6 +2,8 @@
  * Keeps the view holders of one tracked barcode in a layout and runs its lifetime as a timed state
  * machine. Construction creates holders through the listener. Each update resets the state to
  * Alive, which posts Dismissing and then Expired on the layout, and Expired removes the holders.
+ * Each set of holders is released once, and removing the overlay also ends its countdown. An update
+ * that arrives after that creates new holders and starts over.
  * Every state change is first reported to OnVisibilityStateChanged, and holder work is
  * synchronized on the current holder list.
  */
@@ -31,11 +33,22 @@
     private val dismissingRunnable = Runnable { updateVisibilityState(VisibilityState.Dismissing) }
     private val expiredRunnable = Runnable { updateVisibilityState(VisibilityState.Expired) }
 
+    /**
+     * True while the current holders belong to the layout, false before the first ones are created
+     * and after they have been released. Also declared before the holder list, as the first
+     * create() already sets it.
+     */
+    private var holdersAttached = false
+
     internal var overlayViewHolderList: List<OverlayViewHolder> = create(visibleBarcode)
         set(value) {
-            // the field is still unset while the first holders are being created
-            field?.let { remove() }
+            // nothing is attached, and the field is still unset, while the first holders are
+            // being created
+            if (holdersAttached) {
+                detachHolders()
+            }
             field = value
+            holdersAttached = true
         }
 
     /** callback for visibility state changes of an overlay */
@@ -68,8 +81,8 @@
      */
     internal fun create(visibleBarcode: VisibleBarcode): List<OverlayViewHolder> {
         this.visibleBarcode = visibleBarcode
-        // Assigning through the setter hands any previous holder list to remove() before storing
-        // the new one.
+        // Assigning through the setter detaches any holders that are still in the layout before
+        // storing the new ones.
         overlayViewHolderList =
             barcodeOverlayListener.onCreate(this)
 
@@ -84,10 +97,27 @@
     }
 
     /**
-     * cleans up and removes all elements from layout
+     * cleans up and removes all elements from layout and ends the countdown. Calling it again has
+     * no effect until new elements have been created.
      */
     internal fun remove() {
         synchronized(overlayViewHolderList) {
+            cancelStateCallbacks()
+            detachHolders()
+        }
+    }
+
+    /**
+     * Hands the attached holders to the listener and takes them out of the layout. A running
+     * countdown is left alone, so the holder list can be replaced without ending the overlay.
+     */
+    private fun detachHolders() {
+        synchronized(overlayViewHolderList) {
+            if (!holdersAttached) {
+                return
+            }
+            // Cleared first, so a remove() from within onRemove finds nothing left to release.
+            holdersAttached = false
             barcodeOverlayListener.onRemove(overlayViewHolderList, this)
             overlayViewHolderList.forEach {
                 layout.removeOverlayViewHolder(it)
@@ -100,17 +130,25 @@
         synchronized(overlayViewHolderList) {
             this.visibleBarcode = visibleBarcode
 
-            barcodeOverlayListener.onUpdate(overlayViewHolderList, this)
-            // If the inherited invalidated flag is set after onUpdate, the holders are rebuilt
-            // from scratch through the listener.
+            if (holdersAttached) {
+                barcodeOverlayListener.onUpdate(overlayViewHolderList, this)
+            } else {
+                // Released holders have lost their views, so there is nothing to update and the
+                // barcode needs new ones.
+                invalidated = true
+            }
+            // If the inherited invalidated flag is set by now, the holders are rebuilt from
+            // scratch through the listener.
             if (invalidated) {
                 remove()
                 invalidated = false
+                // create() reports Alive itself
                 create(visibleBarcode)
-            }
-            // Reporting Alive on every update restarts the dismiss countdown, so a barcode seen in
-            // each frame never fades.
-            updateVisibilityState(VisibilityState.Alive)
+            } else {
+                // Reporting Alive on every update restarts the dismiss countdown, so a barcode
+                // seen in each frame never fades.
+                updateVisibilityState(VisibilityState.Alive)
+            }
         }
     }
 
@@ -150,11 +188,23 @@
         }
     }
 
+    /**
+     * takes both countdown steps off the layout's queue
+     */
+    private fun cancelStateCallbacks() {
+        layout.removeCallbacks(dismissingRunnable)
+        layout.removeCallbacks(expiredRunnable)
+    }
+
     private fun postStateCallbacks(callbacks: ArrayList<Pair<Runnable, Long>>) {
         // Both pending runnables are cancelled first, so only the newest state's callback stays
         // queued.
-        layout.removeCallbacks(dismissingRunnable)
-        layout.removeCallbacks(expiredRunnable)
+        cancelStateCallbacks()
+        // A state change that was already running when the holders were released must not start
+        // the countdown again.
+        if (!holdersAttached) {
+            return
+        }
         callbacks.forEach {
             layout.postDelayed(it.first, it.second)
         }
